The update download treats whatever comes back from the server as a finished installer. A redirect reply, a download that stops early without an error, or a server that stops sending data all end badly. The first two get handed to the installer as a broken package, which the user sees as a confusing parse error. The third leaves the download hanging forever with no message. A failed run can also destroy a good file that was downloaded earlier. Downloads should follow redirects, give up on stalls, reject incomplete or non-success responses, and only ever install a complete file.

Today `download` opens the connection with `new URL(url).openConnection()` and goes straight to `getInputStream()`. It copies bytes into a `FileOutputStream` on the final file until `read` returns -1, then sets `done` to true. It never looks at the response code, never sets a timeout, and writes straight onto the name the installer will later open. Any stream that ends without throwing counts as success, and `install` runs on whatever bytes arrived.

There are three concrete holes. First, `HttpURLConnection` follows redirects only within the same protocol. An update link on plain http that the server moves to https comes back as a 3xx whose small body gets copied as the package. Second, a connection that drops and reports a clean end of stream produces a short file, and nothing compares it with the announced `Content-Length`. Third, the connect and read timeouts default to zero, meaning wait forever. A stalled server therefore never reaches the catch, and the failure toast never appears.

Writing directly onto the final name makes each of these worse. If app.apk from an earlier run was fine and the new run fails halfway, the old file has already been truncated by `FileOutputStream`. The catch block leaves the half-written file in place.

I want the transfer itself to be trustworthy, so I am restructuring how the bytes get from the server to disk. Connecting moves into a private `open` method. It sets a connect and read timeout of `TIMEOUT_MILLIS` (30000) and asks for `Accept-Encoding: identity`. It reads `getResponseCode()` and returns the connection only for `HTTP_OK`. For a 3xx with a `Location` header, it disconnects, resolves the location against the current address with `new URL(new URL(current), location)` so relative locations work, and tries again, up to `MAX_REDIRECTS` (5) hops. Anything else throws an `IOException` naming the code, and so does running out of hops.

The file name still comes from the original `url`, not from the address the redirects end at. The comment about the last path segment therefore stays true, and the caller's folder layout does not change.

I considered calling `setInstanceFollowRedirects(true)`, but that is already the default and it still refuses to switch protocols, which is exactly the case that matters. The manual loop is short and handles that case. I also considered checking the response code and nothing else. That still leaves the truncated-stream and stall cases, so I am not stopping there.

Asking for identity encoding matters for the length check. On Android the connection probably adds gzip transparently, and then the length header describes compressed bytes, or the header is dropped. With identity, `getContentLength()` should match the number of bytes `read` hands back. When the server sends no length, it returns -1, and the check is skipped rather than failing every chunked download.

The copy now writes to a side file named like the apk with ".part" appended, in the same folder, and counts bytes in `copied`. After both streams close, a known length that differs from `copied` throws. Only then is an existing apk deleted, and the side file is renamed onto it. A failed delete or rename throws too. The catch deletes the side file. A finally block disconnects the connection, which is declared before the try so the finally can reach it.

`mkdirs` still runs before anything is opened, so its comment holds. The outcome still reaches the main thread through `ok`, and the toast texts are unchanged. The stream comment and the comment above `done = true` both describe the old overwrite behaviour, so I am rewriting them.

Two worked examples. Say the link is http://host/files/app.apk, and the server answers 302 with Location https://host/files/app.apk. Today the redirect page body is saved as app.apk, `done` is true, and the installer is launched on it. Under the new code the 302 is followed to https, the real package is stored, and installed. Now say the server announces 10485760 bytes and the socket ends cleanly after 4194304. Today a 4194304-byte app.apk is installed. Under the new code `copied` is 4194304, which differs from `expected`, so an IOException is thrown and app.apk.part is deleted. Any earlier app.apk is left as it was, and "下载失败！" is shown.

Some edge cases. A 304 or other 3xx with no Location throws instead of looping. A 204 or 206 is not 200 and is rejected, which is right because nothing here asks for a range. A 4xx or 5xx used to throw inside `getInputStream()` and now throws earlier with a clearer message, so the user sees the same result. If the rename fails after a full download, the side file is lost and the run reports failure. I accept that, because it lives on the same volume and renames there should not fail. Since the caller already passes an external-storage folder and the activity, nothing changes at the call site.

Tests should pin down several cases: a cross-protocol redirect reaching the final body, a relative Location resolving against the sender, six redirects in a row failing, and a short body with a larger Content-Length failing. They should also cover a missing length being accepted, and, after any failure, no .part file remaining and a pre-existing apk keeping its old contents.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +26,11 @@
  * Fetches a new version of the app into a folder, then offers it for install.
  */
 public class ApkDownloader {
+
+    // How many Location hops are followed before the download gives up.
+    private static final int MAX_REDIRECTS = 5;
+    // Applies to connecting and to each read, so a stalled server fails instead of hanging.
+    private static final int TIMEOUT_MILLIS = 30000;
 
     private final Context context;
     private final File saveDir;
@@ -43,25 +49,49 @@
                 // The name is the text after the last '/', e.g. .../files/app.apk gives app.apk;
                 // with no '/' the whole URL is used, since lastIndexOf returns -1.
                 final File apk = new File(saveDir, url.substring(url.lastIndexOf('/') + 1));
+                // Bytes go to a side file first, so a failed run never leaves a broken apk under the
+                // final name, nor spoils one that was already there.
+                final File part = new File(saveDir, apk.getName() + ".part");
                 boolean done = false;
+                HttpURLConnection connection = null;
                 try {
                     // The result is ignored; if the folder cannot be made, opening the output
                     // stream throws and the run ends in the failure toast.
                     saveDir.mkdirs();
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Both streams close even when copying throws; an existing file of the same
-                    // name is overwritten.
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+                    connection = open(url);
+                    int expected = connection.getContentLength();
+                    long copied = 0;
+                    // Both streams close even when copying throws; a side file left by an earlier
+                    // run is overwritten.
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            copied += n;
                         }
                     }
-                    // Reached only after every byte is copied and both streams are closed.
+                    // A stream that ends early looks like a normal end, so the count is checked
+                    // against the announced length whenever the server sends one.
+                    if (expected >= 0 && copied != expected) {
+                        throw new IOException("Expected " + expected + " bytes, got " + copied);
+                    }
+                    // Only a complete file takes the final name; an older file of that name is
+                    // replaced here and not before.
+                    if (apk.exists() && !apk.delete()) {
+                        throw new IOException("Cannot replace " + apk);
+                    }
+                    if (!part.renameTo(apk)) {
+                        throw new IOException("Cannot rename " + part + " to " + apk);
+                    }
                     done = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    part.delete();
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final boolean ok = done;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -78,6 +108,31 @@
         }).start();
     }
 
+    private HttpURLConnection open(String url) throws IOException {
+        String current = url;
+        // HttpURLConnection will not follow a redirect that switches between http and https, so
+        // every hop is followed here.
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(current).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            // Without transparent gzip the announced length matches the bytes that are read.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (code < 300 || code >= 400 || location == null) {
+                throw new IOException("Unexpected HTTP " + code + " for " + current);
+            }
+            // A relative location resolves against the address that sent it.
+            current = new URL(new URL(current), location).toString();
+        }
+        throw new IOException("Too many redirects for " + url);
+    }
+
     private void install(File apk, Context target) {
         // The authority must match a FileProvider declared for this package, and the file must lie
         // under that provider's configured paths, or getUriForFile throws.
